When an appointment clashes with an event already in the chosen calendar, the export asks the user to replace it, make a copy or skip it. The dialog shows only the appointment's subject, date and times, which are the same on both sides. The user can't see which location or description is in the calendar, or what the export would write instead, so the choice is a guess that may overwrite a hand-made note. Show the differing values in the dialog, calendar's first and ours second, keeping long descriptions short enough that the choices stay within reach.

The conflict dialog appears when an event with the same title and times exists but its location or description differs. The comment in getRecordStatus says exactly that. Yet askUserToResolveConflict fills just two text views: one with the subject, the other with a formatted date, start time and end time. Those are the facts the two sides have in common. The facts that caused the prompt never reach the screen.

The cause is how little getRecordStatus hands back. It reads the location and description from the cursor, compares them with the appointment, and then reduces the row to an int: NOT_FOUND, EXACT_MATCH or the event id. By the time export calls the dialog, the calendar's own texts are gone, so the dialog could not show them even if it tried.

So the lookup has to keep what it read. I want a small holder, ExistingRecord, with the status plus the location and description of the row that produced it. The loop lets the last matching row decide, and I keep that rule. Because a new holder is built for each row, the texts always belong to the same event as the id. That matters: showing one event's description and then updating another would be worse than showing nothing.

I considered two lighter routes. One is a pair of activity fields set as a side effect of getRecordStatus, but then the dialog depends on when the lookup last ran. The other is a second query by event id when the prompt opens, which reads again what was read a moment earlier and could disagree with it. Returning the values together avoids both problems, and export can still pull out a plain int, so its comparisons with NOT_FOUND and EXACT_MATCH stay as they are.

For the display, I append to the text view that already holds the date. Adding a new view to the inflated layout would mean relying on what kind of container it sits in, which would have to be checked in the layout resource. The date text keeps its current wording and comes first. Each differing field follows after a blank line: the calendar's value on one line, then an arrow and our value in bold on the next. Location comes before description.

I leave out captions such as "location". Every piece of wording in this dialog goes through LocalizableResourceUtils, so captions would need new translated entries that live outside this class, and hard-coded English would look wrong in other languages. An arrow needs no translation, and a place and a note are usually easy to tell apart. I also avoid striking through the calendar's value, because copy and skip both leave it in place and a strike would suggest it is about to go.

Take an appointment with location "Room 2" and description "Bring slides", and a calendar event with "Room 1" and the same description. Today getRecordStatus returns the event id, and the dialog shows the subject and the date text, nothing more. With the change, the date text is followed by "Room 1" and then "→ Room 2" in bold. The description adds nothing, since both sides agree on it.

Descriptions can be long, and the radio buttons share the dialog with this text, so a full description on each side could push them away. I cap each value at 120 characters. A plain cap has a trap, though: two long descriptions that differ only near the end would give two identical excerpts. When either text exceeds the cap, both excerpts therefore start 20 characters before the first difference, and an ellipsis marks each end that was cut.

As an example, two descriptions of 200 characters that first differ at index 150 both start at index 130. Each side shows an ellipsis and its last 70 characters, with the difference inside. If instead the calendar has no description and ours has 300 characters, the first difference is at index 0. The calendar line is a dash, and our line is the first 120 characters followed by an ellipsis. Texts that both fit within 120 characters are shown whole.

Line breaks are the other way a short text can take up a lot of height, so each value is reduced to a single line before it is compared for display: null becomes empty, runs of whitespace become one space, and the ends are trimmed. If both sides come out equal, that field is left out. This can happen for a null against an empty string, which TextUtils.equals treats as different. In that case the prompt still appears as it does now, with just the date text. I don't change what counts as a conflict, because that would alter which events get written.

An empty value on only one side needs something visible, otherwise the user sees a blank line or an arrow pointing at nothing. A dash fills that spot. It shows clearly that replacing would fill in a missing location or, in the other direction, clear one that the calendar has.

The date view may be set to a single line in its layout, since so far it has held only one short text. I call setSingleLine(false) once, where the view is first looked up, so the appended lines can't be swallowed. The dialog content is reused between prompts, but setText replaces the whole text each time, so values from an earlier conflict don't linger.

What each choice does stays the same. Replace still updates by the same id, which I take from the holder at the start of askUserToResolveConflict, so the button handler needs no change. The activity is started with a plain Intent, and an existing test checks only which class gets started, so neither is affected.

A test should pin down the text in the date view for a location-only difference, a missing description on one side, and two long descriptions that differ past the 120-character cap, where the two excerpts must not be equal. It should also cover null against an empty string, where no extra lines appear, and two matching events in the calendar, where the texts shown must come from the event whose id is then updated.

@@ -16,10 +16,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +81,8 @@
 
 
     /**
-     * Results of getRecordStatus other than an event id: NOT_FOUND means no instance has the same
-     * title, calendar and times, and EXACT_MATCH means one also has the same location and
+     * Values of ExistingRecord.status other than an event id: NOT_FOUND means no instance has the
+     * same title, calendar and times, and EXACT_MATCH means one also has the same location and
      * description. Any other value is the id of the conflicting event, which is passed on to
      * updateCalendarEntry.
      */
@@ -89,9 +93,35 @@
     }
 
 
+    /**
+     * What getRecordStatus found for one appointment: the status, with the location and description
+     * the calendar holds in that same row. Both texts are null when nothing was found.
+     */
+    private static final class ExistingRecord
+    {
+        final int status;
+        final String location;
+        final String description;
+
+        ExistingRecord(int status, String location, String description)
+        {
+            this.status = status;
+            this.location = location;
+            this.description = description;
+        }
+    }
+
+
     //
     // Attributes
     //
+
+    /**
+     * Longest part of a location or description shown in the conflict dialog, and how many
+     * characters before the first difference are kept when a longer text has to be cut.
+     */
+    private static final int CONFLICT_EXCERPT_LENGTH = 120;
+    private static final int CONFLICT_EXCERPT_LEAD = 20;
 
     private static final String[] permissionList = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
@@ -483,7 +513,8 @@
         {
 
             appointment = userAppointments.get(currentAppointmentIndex);
-            int recordStatus = getRecordStatus(calendarId, appointment);
+            ExistingRecord existingRecord = getRecordStatus(calendarId, appointment);
+            int recordStatus = existingRecord.status;
 
             if(recordStatus == RecordStatus.NOT_FOUND)
             {
@@ -493,7 +524,7 @@
             {
                 if(savedUserChoice == UserChoice.ALWAYS_PROMPT)
                 {
-                    askUserToResolveConflict(calendarId, timeZone, appointment, recordStatus);
+                    askUserToResolveConflict(calendarId, timeZone, appointment, existingRecord);
                     // Processing of answer continues in onDismiss() event handler
                     break;
                 }
@@ -526,49 +557,59 @@
 
     /**
      * Looks up instances with the same title, calendar and exact start and end times. Each
-     * matching row overwrites status, so the last row decides: equal location and description give
-     * EXACT_MATCH, otherwise that row's event id. No rows leaves NOT_FOUND.
-     */
-    private int getRecordStatus(long calendarId, Appointment appointment)
-    {
-        int status = RecordStatus.NOT_FOUND;
+     * matching row overwrites the record, so the last row decides: equal location and description
+     * give EXACT_MATCH, otherwise that row's event id. The texts kept in the record always come
+     * from the row that set the status. No rows leaves NOT_FOUND.
+     */
+    private ExistingRecord getRecordStatus(long calendarId, Appointment appointment)
+    {
+        ExistingRecord existingRecord = new ExistingRecord(RecordStatus.NOT_FOUND, null, null);
 
         Cursor cursor = getCursor(calendarId, appointment);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Indices 1 and 2 read location and description from the INSTANCE_PROJECTION row;
                 // TextUtils.equals treats two nulls as equal.
-                if (TextUtils.equals(cursor.getString(PROJECTION_DISPLAY_NAME_INDEX), appointment.getLocation()) &&
-                        TextUtils.equals(cursor.getString(PROJECTION_COLOR_INDEX), appointment.getDescription())) {
+                String location = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX);
+                String description = cursor.getString(PROJECTION_COLOR_INDEX);
+                int status;
+                if (TextUtils.equals(location, appointment.getLocation()) &&
+                        TextUtils.equals(description, appointment.getDescription())) {
                     // The location and description fields match
                     status = RecordStatus.EXACT_MATCH;
                 } else {
                     // There is an event with the same title and times, but different location and/or description
                     status = cursor.getInt(PROJECTION_ID_INDEX);
                 }
+                existingRecord = new ExistingRecord(status, location, description);
             }
             cursor.close();
         }
-        return status;
-    }
-
-
-    /**
-     * Fills the reused dialog with the appointment's subject and date, then offers replace, copy
-     * or skip, plus apply-to-all. Continue acts on this appointment and may store the choice in
-     * savedUserChoice; Stop finishes the activity. Every dismissal not preceded by Stop advances
-     * currentAppointmentIndex and resumes export.
-     */
-    private void askUserToResolveConflict(final long calendarId, final String timeZone, final Appointment appointment, final int recordStatus)
+        return existingRecord;
+    }
+
+
+    /**
+     * Fills the reused dialog with the appointment's subject, its date and the values that differ
+     * from the calendar, then offers replace, copy or skip, plus apply-to-all. Continue acts on
+     * this appointment and may store the choice in savedUserChoice; Stop finishes the activity.
+     * Every dismissal not preceded by Stop advances currentAppointmentIndex and resumes export.
+     */
+    private void askUserToResolveConflict(final long calendarId, final String timeZone, final Appointment appointment, final ExistingRecord existingRecord)
     {
         initDialogControls();
 
+        final int recordStatus = existingRecord.status;
         String appointmentDate = DateUtils.INSTANCE.formatShortDayShortMonth(appointment.getBegin());
         String appointmentStartTime = DateUtils.INSTANCE.formatHourMinute(appointment.getBegin());
         String appointmentEndTime = DateUtils.INSTANCE.formatHourMinute(appointment.getEnd());
 
+        SpannableStringBuilder summary = new SpannableStringBuilder(String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("export_agenda_user_conflict_date"), appointmentDate, appointmentStartTime, appointmentEndTime));
+        appendDifference(summary, existingRecord.location, appointment.getLocation());
+        appendDifference(summary, existingRecord.description, appointment.getDescription());
+
         dialogAppointmentTitleView.setText(appointment.getSubject());
-        dialogAppointmentDateView.setText(String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("export_agenda_user_conflict_date"), appointmentDate, appointmentStartTime, appointmentEndTime));
+        dialogAppointmentDateView.setText(summary);
 
         DialogBuilderFactory.createAlertDialog(ExportAgendaActivity.this,true,null, builder -> {
             builder.setTitle(LocalizableResourceUtils.INSTANCE.getLocalizedString("export_agenda_user_conflict_title")).
@@ -618,6 +659,56 @@
 
 
     /**
+     * Appends the calendar's value and, on the next line in bold after an arrow, the appointment's
+     * value. Nothing is appended when both read the same on a single line. If either text is too
+     * long, both excerpts start shortly before the first difference so that it stays in view.
+     */
+    private void appendDifference(SpannableStringBuilder summary, String existingValue, String newValue)
+    {
+        String existingText = toSingleLine(existingValue);
+        String newText = toSingleLine(newValue);
+        if (existingText.equals(newText)) {
+            return;
+        }
+
+        int start = 0;
+        if (Math.max(existingText.length(), newText.length()) > CONFLICT_EXCERPT_LENGTH) {
+            int shortestLength = Math.min(existingText.length(), newText.length());
+            int firstDifference = 0;
+            while (firstDifference < shortestLength &&
+                    existingText.charAt(firstDifference) == newText.charAt(firstDifference)) {
+                firstDifference++;
+            }
+            start = Math.max(0, firstDifference - CONFLICT_EXCERPT_LEAD);
+        }
+
+        summary.append("\n\n").append(getExcerpt(existingText, start)).append("\n");
+        int newValueStart = summary.length();
+        summary.append("\u2192 ").append(getExcerpt(newText, start));
+        summary.setSpan(new StyleSpan(Typeface.BOLD), newValueStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Null becomes empty, and each run of spaces or line breaks becomes one space
+    private String toSingleLine(String value)
+    {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns at most CONFLICT_EXCERPT_LENGTH characters from start, with an ellipsis at each end
+     * that was cut. An empty text is shown as a dash.
+     */
+    private String getExcerpt(String text, int start)
+    {
+        if (text.isEmpty()) {
+            return "\u2013";
+        }
+        int end = Math.min(text.length(), start + CONFLICT_EXCERPT_LENGTH);
+        return (start > 0 ? "\u2026" : "") + text.substring(start, end) + (end < text.length() ? "\u2026" : "");
+    }
+
+
+    /**
      * Inflates the conflict view and labels its controls only on the first call. Every call
      * detaches the view from its previous dialog, because a view that still has a parent cannot be
      * added to a new one.
@@ -629,6 +720,8 @@
             title.setText(LocalizableResourceUtils.INSTANCE.getLocalizedString("export_agenda_user_choice_title"));
 
             dialogAppointmentDateView = (TextView) dialogContentView.findViewById(R.id.agenda_export_appointment_date);
+            // The differing values are shown on extra lines below the date
+            dialogAppointmentDateView.setSingleLine(false);
             dialogAppointmentTitleView = (TextView) dialogContentView.findViewById(R.id.agenda_export_appointment_subject);
 
             dialogCheckboxView = (CheckBox) dialogContentView.findViewById(R.id.agenda_export_choice_apply_to_all);
